The text tool gives no sign of the current choice except in the font row. After a colour, background colour or shadow is picked, every swatch looks the same, so reopening a panel does not show what is applied. The alignment buttons do not show which alignment is active either. Picking a background colour also turns the background on while its checkbox stays unticked, so the first tap on the checkbox changes nothing visible. The colour, background and shadow rows and the alignment buttons should mark the current setting, and the checkbox should agree with the background.

The fragment edits one Text in place, and each control sets one property and then calls preview, which restyles the EditText. The font row already reflects that state. FontAdapter draws the row whose font name matches the Text in 0xFF5B3CC4 and the rest in black, and a tap calls notifyDataSetChanged so the highlight moves. The other rows come from list, which sets each item's background with setBackgroundColor and on a tap only reports the adapter position to an IntConsumer. Nothing the row draws depends on the Text, so the row looks identical whatever is picked.

The alignment buttons have the same gap. Their listeners set ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and call preview, but preview only changes the gravity of the field. With centred text in the field, the three buttons give no hint whether centre was chosen or is only the fallback. In preview, any value other than left or right becomes Gravity.CENTER.

The checkbox mismatch is a real inconsistency, not just a cosmetic one. The background row's listener calls text.setShowBackground(true) so the colour shows at once, but it never touches binding.checkboxBackground. Suppose the checkbox starts unticked and the user taps blue. The field turns blue and the checkbox is still unticked. The user then taps the checkbox to turn the background off, and it becomes ticked. The listener calls setShowBackground(true), which the Text already had, and nothing changes. Only a second tap turns the background off. The control and the state have drifted apart.

I want every swatch row to mark the swatch that matches the Text, the way the font row does. The simplest way is to give list a second function alongside onPick, an IntPredicate that says whether position i is the current choice. Each call site knows what "current" means for its row. The text colour row compares COLORS[i] with getTextColor. The background row compares COLORS[i] with getBackgroundColor, but only while isShowBackground is true, because with the background off no background colour is really in use. The shadow row has to compare all four preset values, colour, radius, dx and dy, with the Text's shadow. I put that comparison in a small isShadow helper so the call stays readable. Whether the shadow getters return float or int, comparing them with an int preset works through numeric promotion.

A predicate suits this better than passing the current value into list. The current value changes after the adapter is built, and the background row's answer depends on two properties at once. Building one adapter class per row would repeat the swatch code three times. Since list stays private, changing its signature affects nobody outside the fragment.

To draw the mark I swap setBackgroundColor for a GradientDrawable. Its default shape is a rectangle that fills the bounds, so an unselected swatch still looks like a plain fill. The selected swatch also gets a stroke via setStroke in the same purple the font row uses. I move that literal into a HIGHLIGHT constant and use it in FontAdapter too, so both kinds of selection use one colour. The stroke width is size / 12. Swatches are 36 dp, so on a density-3 screen size is 108 and the outline is 9 pixels, half of the 18-pixel margin. That makes it clearly visible without overlapping the neighbours. I use a stroke rather than a tick icon because the swatch is a bare View with no child to hold an icon. A stroke also works on every colour, including white and black, which a tint would not.

For the mark to follow taps, the click listener calls notifyDataSetChanged after onPick, just as FontAdapter does. The lambda lives inside the anonymous adapter, so the unqualified call resolves to that adapter and not to the fragment. onPick runs first, so the Text already holds the new value when the rows are bound again and the predicate is asked.

The background row also has to refresh when the checkbox changes, because its predicate reads isShowBackground. The checkbox listener gets the adapter from binding.recyclerViewBg.getAdapter() and notifies it before preview. The null check is cheap, since list sets the adapter before the listener exists. The background pick now also calls binding.checkboxBackground.setChecked(true). If the box was unticked, this fires the checkbox listener, which sets showBackground to true again, refreshes the row and previews. After that the pick's own preview runs once more. Both are idempotent, so the extra calls do no harm. If the box was already ticked, setChecked does not fire the listener. The initial setChecked in onCreateView still runs before the listener is attached, so the comment about that stays true.

For alignment I set the alpha of the three buttons at the end of preview. The active one gets 1 and the others a DIMMED value of 0.4. Alpha is a plain View property, so this works whatever kind of view the buttons are and whatever tint they already have. I avoid setColorFilter here because the icons' own colouring probably comes from the layout and I do not want to override it. The centre button counts as active when the alignment is neither left nor right. That mirrors the gravity fallback a few lines above, so the buttons never disagree with what the field shows. Putting this in preview means it is right from the first preview call in onCreateView and after every change, with no extra calls in the three click listeners.

Here are two examples. Say a new Text is opened and the user picks the third colour, 0xFFF44336. Today the field turns red and the colour row still shows thirteen identical plain squares. With the change, the red square gets a 9-pixel purple outline on a density-3 screen, and the previously matching swatch loses its outline. If the default text colour is white, as it probably is, the white swatch is the one outlined when the panel first opens. In the background example above, picking blue now ticks the checkbox. The blue swatch is outlined because the background is on and the colour matches. One tap on the checkbox then unticks it, turns the background off and removes the outline from the background row.

For shadows, the first preset is all zeros. A Text with no shadow, which is probably the default, therefore has the light-gray "none" swatch outlined. Picking the second preset, black with radius 4 and offset 2, 2, moves the outline there. A Text that arrives from the editor with a shadow matching no preset simply has no swatch outlined, which is honest. The same holds for colours outside COLORS. Nothing marks a colour that the row does not contain.

Nothing a caller sees changes. show, setOnTextEditorListener, updateAddTextBottomToolbarHeight, onDone and onBackButton behave exactly as now, and the Text handed to onDone holds the same values. The only new state-level effect is the checkbox tick on a background pick, and that only brings the checkbox into line with a value the Text already had. The change needs two new imports, GradientDrawable and IntPredicate. The comment on list also needs rewording, since a tap now reports the index and re-marks the row.

A test should open the fragment on a Text with showBackground false and tap a background swatch. It should then assert that checkboxBackground is checked. It should also assert that one tap on the checkbox leaves the Text with showBackground false. Further tests can check that after a tap the chosen swatch's background is a GradientDrawable and the others carry no stroke. For alignment, a test can set ALIGN_RIGHT and read back alpha 1 on the right button and 0.4 on the other two.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,7 @@
 import com.miratix.photo.editor.collage.maker.utils.PreferenceUtil;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * The text tool, shown over the editor: type the text, then pick its font, colour and opacity,
@@ -65,6 +67,10 @@
     /** Shadow presets: colour, radius, dx, dy. The first is none. */
     private static final int[][] SHADOWS = {{0, 0, 0, 0}, {0xFF000000, 4, 2, 2}, {0xFF000000, 10, 0, 0},
             {0xFFFFFFFF, 12, 0, 0}, {0xFFF44336, 8, 3, 3}, {0xFF2196F3, 8, 3, 3}};
+    /** Marks the current choice: the selected font's text, and the outline of the selected swatch. */
+    private static final int HIGHLIGHT = 0xFF5B3CC4;
+    /** Alpha of the alignment buttons that are not the current alignment. */
+    private static final float DIMMED = 0.4f;
 
     private FragmentTextBinding binding;
     /**
@@ -147,16 +153,26 @@
 
         binding.recyclerViewFonts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerViewFonts.setAdapter(new FontAdapter());
-        list(binding.recyclerViewColor, COLORS, i -> { text.setTextColor(COLORS[i]); preview(); });
-        // Picking a background colour also turns the background on, so the choice shows at once.
-        list(binding.recyclerViewBg, COLORS, i -> { text.setBackgroundColor(COLORS[i]); text.setShowBackground(true); preview(); });
+        // Each row outlines the swatch that matches the Text, so the current choice shows whenever
+        // a panel is opened again.
+        list(binding.recyclerViewColor, COLORS, i -> COLORS[i] == text.getTextColor(), i -> { text.setTextColor(COLORS[i]); preview(); });
+        // Picking a background colour also turns the background on, so the choice shows at once,
+        // and ticks the checkbox to match, so one tap on it turns the background off again. The
+        // background row outlines a swatch only while the background is on.
+        list(binding.recyclerViewBg, COLORS, i -> text.isShowBackground() && COLORS[i] == text.getBackgroundColor(), i -> {
+            text.setBackgroundColor(COLORS[i]);
+            text.setShowBackground(true);
+            binding.checkboxBackground.setChecked(true);
+            preview();
+        });
         int[] shadowSwatches = new int[SHADOWS.length];
         // Each swatch shows its shadow's colour, but the first (none) has colour 0 and is drawn
         // light gray so it can be seen.
         for (int i = 0; i < SHADOWS.length; i++) shadowSwatches[i] = i == 0 ? Color.LTGRAY : SHADOWS[i][0];
         // i indexes SHADOWS directly because the swatches were built in the same order; the first
-        // preset sets colour, radius and offsets all to 0.
-        list(binding.recyclerViewShadow, shadowSwatches, i -> { text.setShadow(SHADOWS[i][0], SHADOWS[i][1], SHADOWS[i][2], SHADOWS[i][3]); preview(); });
+        // preset sets colour, radius and offsets all to 0, so a Text without a shadow has it
+        // outlined.
+        list(binding.recyclerViewShadow, shadowSwatches, i -> isShadow(SHADOWS[i]), i -> { text.setShadow(SHADOWS[i][0], SHADOWS[i][1], SHADOWS[i][2], SHADOWS[i][3]); preview(); });
 
         // bar sets the starting progress from the Text before it attaches the listener, so that
         // first setProgress does not call onChange.
@@ -170,7 +186,13 @@
         bar(binding.seekbarRadius, text.getBackgroundBorder(), v -> text.setBackgroundBorder(v));
         // The checkbox is set before its listener is attached, for the same reason as the bars.
         binding.checkboxBackground.setChecked(text.isShowBackground());
-        binding.checkboxBackground.setOnCheckedChangeListener((b, checked) -> { text.setShowBackground(checked); preview(); });
+        binding.checkboxBackground.setOnCheckedChangeListener((b, checked) -> {
+            text.setShowBackground(checked);
+            // The background row's outline follows the checkbox: none while the background is off.
+            RecyclerView.Adapter<?> bg = binding.recyclerViewBg.getAdapter();
+            if (bg != null) bg.notifyDataSetChanged();
+            preview();
+        });
         binding.imageViewAlignLeft.setOnClickListener(v -> { text.setTextAlign(Text.ALIGN_LEFT); preview(); });
         binding.imageViewAlignCenter.setOnClickListener(v -> { text.setTextAlign(Text.ALIGN_CENTER); preview(); });
         binding.imageViewAlignRight.setOnClickListener(v -> { text.setTextAlign(Text.ALIGN_RIGHT); preview(); });
@@ -257,6 +279,12 @@
         t.setPadding(text.getPaddingWidth(), text.getPaddingHeight(), text.getPaddingWidth(), text.getPaddingHeight());
         // The colour tab's icon is tinted with the current text colour.
         binding.imageViewColor.setColorFilter(text.getTextColor());
+        // The current alignment's button is drawn at full strength and the other two dimmed; as
+        // with the gravity above, anything but left or right counts as centre.
+        int align = text.getTextAlign();
+        binding.imageViewAlignLeft.setAlpha(align == Text.ALIGN_LEFT ? 1f : DIMMED);
+        binding.imageViewAlignRight.setAlpha(align == Text.ALIGN_RIGHT ? 1f : DIMMED);
+        binding.imageViewAlignCenter.setAlpha(align != Text.ALIGN_LEFT && align != Text.ALIGN_RIGHT ? 1f : DIMMED);
     }
 
     private void bar(SeekBar bar, int value, IntConsumer onChange) {
@@ -275,8 +303,17 @@
         });
     }
 
-    /** A row of colour swatches; a tap reports the index. */
-    private void list(RecyclerView recyclerView, int[] colors, IntConsumer onPick) {
+    /** Whether the Text's shadow is exactly this preset: colour, radius, dx and dy all match. */
+    private boolean isShadow(int[] preset) {
+        return preset[0] == text.getShadowColor() && preset[1] == text.getShadowRadius()
+                && preset[2] == text.getShadowDx() && preset[3] == text.getShadowDy();
+    }
+
+    /**
+     * A row of colour swatches; the swatch for which isSelected holds is outlined, and a tap
+     * reports the index and then rebinds the row so the outline follows the new choice.
+     */
+    private void list(RecyclerView recyclerView, int[] colors, IntPredicate isSelected, IntConsumer onPick) {
         // Swatches are 36 dp square, with a margin of a sixth of that on each side; on a density-3
         // screen this gives 108 pixels with 18-pixel margins.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
@@ -295,10 +332,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setBackgroundColor(colors[position]);
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setColor(colors[position]);
+                // The selected swatch gets an outline a twelfth of its size (9 pixels on a
+                // density-3 screen); the others are plain fills.
+                if (isSelected.test(position)) swatch.setStroke(size / 12, HIGHLIGHT);
+                holder.itemView.setBackground(swatch);
                 // The index is the holder's position read at tap time, so it indexes the same
                 // array the row was bound from.
-                holder.itemView.setOnClickListener(v -> onPick.accept(holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(v -> {
+                    onPick.accept(holder.getAdapterPosition());
+                    // Every swatch is bound again after the pick, so the outline moves to it.
+                    notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -329,7 +375,7 @@
             TextView t = ItemFontBinding.bind(holder.itemView).textViewFontItem;
             t.setText("Abc");
             t.setTypeface(PTextView.typeface(holder.itemView.getContext(), FONTS[position]));
-            t.setTextColor(FONTS[position].equals(text.getFontName()) ? 0xFF5B3CC4 : Color.BLACK);
+            t.setTextColor(FONTS[position].equals(text.getFontName()) ? HIGHLIGHT : Color.BLACK);
             holder.itemView.setOnClickListener(v -> {
                 text.setFontName(FONTS[holder.getAdapterPosition()]);
                 notifyDataSetChanged();
